On the discovery (post) list, a post whose text has been expanded with the "show all" link does not stay expanded. Scrolling it off screen and back, or any rebind of that row, folds it back to four lines. The like and comment flows probably trigger such a rebind when they refresh the counts. Collapsing a post also sizes its text from whichever row was measured last rather than from the post itself, so it can briefly jump to the wrong height.

Each post's expanded or collapsed choice should survive recycling and rebinding. Collapsing should always return that post to its own four-line cut.

Right now the expand and collapse state of a post's text lives only on the view holder. Every bind of a post row resets `lineLimit` to 4 and hides `xs_shouqi_text_id`. The pre-draw listener then compares the measured line count against that limit, cuts the text to four lines and shows `xs_all_text_id`. The moment a post is bound again, its expanded state is gone. That happens when its holder is recycled for another post and later comes back, and when the row is re-bound in place after a notify call. The activity edits `praise_count` and `discuss_count` through `getmVideos()` after a like or a comment. It then probably notifies the adapter so the counts redraw. So tapping the heart on a post you just expanded most likely snaps its text shut.

The second weakness is the adapter-wide `lineCount` field. Every pre-draw pass of every row writes its own count into it. The collapse click then calls `setLines(lineCount)` with whatever row happened to be measured last. That row's next pre-draw pass corrects the height, because its own count is over 4 and it calls `setLines(4)`. In between, the row is laid out once at a foreign height.

Take a concrete case. Row A holds a 7-line post and row B below it holds a 2-line post. Under the present lines, A is bound with `lineLimit` 4, and its pre-draw reads 7 and cuts it to 4 with the "show all" link. A tap on the link reads 7, sets `lineLimit` to 7 and shows 7 lines. Now B's pre-draw runs and sets `lineCount` to 2. Tapping collapse on A calls `setLines(2)`, and only A's next pre-draw pass puts it back to 4. If A is instead bound again while expanded, it returns to 4 lines with "show all" visible, and the user's choice is lost.

The state belongs on the adapter, keyed by the post rather than by the holder or the adapter position. Positions shift when a header is added or when the list is replaced through `setmVideos`, and holders are reused for unrelated posts. The post's `out_id` is the one identity the file already relies on, since it matches likes against `praise_item_id`. I key on `String.valueOf(destaliBean.out_id)`. That works whatever numeric or boxed type the field has. A `Set<String>` of expanded keys is all the state needed, so I need `HashSet` and `Set` imports. Because the key is the post id, a refreshed list that holds the same posts keeps their expanded state. That is what a reload after a like wants.

I considered simply not resetting `lineLimit` in bind. That would carry one post's expanded state onto whatever post the holder is recycled for next, which is worse than today. A parallel boolean list indexed by position breaks as soon as the list is replaced or reordered. The id-keyed set avoids both problems.

The shared `lineCount` field goes away. Inside the pre-draw pass the count becomes a local. The holder gains a `measuredLines` field with the row's own last count. It is reset to 0 at bind, meaning not yet measured. The collapse click no longer needs any measured value: the collapse link is only ever offered for text longer than four lines, so collapsing is always `setLines(4)`. That is exactly the height the next pre-draw pass would settle on anyway, so the jump disappears.

The pre-draw pass becomes a three-way decision. If the text has four lines or fewer, it gets exactly its own count as before, and both links are hidden. That includes a post that sits in the expanded set but whose text has since shrunk, so a useless collapse link never appears. If the post is in the expanded set, `lineLimit` takes the measured count, the collapse link shows and "show all" hides. In that branch `setLines` is called only when the count differs from the last measured one. The listener stays registered and runs before every frame, and calling `setLines` unconditionally would request a layout on every frame of an expanded row. Otherwise the text is cut to four lines with "show all" visible, as today. The `maxcount` bookkeeping stays as it is.

The click handlers also record the choice. Expanding adds the key to the set and then behaves as today: the limit becomes the row's line count, the lines are set to it and the links are swapped. Collapsing removes the key, resets the limit to 4, sets four lines and swaps the links back. The listeners capture the key computed at bind time. They are replaced on every bind, so a recycled holder never acts on a previous post's key.

At bind time I also set the links to match the remembered state. An expanded post starts with the collapse link visible and "show all" hidden, and a collapsed one with the collapse link hidden, so the first frame does not flash the wrong link before pre-draw settles it. `lineLimit` starts at 4. For expanded posts, the first pre-draw pass raises it to the measured count.

The content-text handling has grown well past what reads comfortably inline in `onBindViewHolder`. So I move it into one private method that takes the holder and the bean. That covers text visibility, the expanded lookup, both link listeners and the pre-draw listener with its stale-listener identity check. Inside it the holder is already typed, which drops the long run of `((MyViewHolder) holder)` casts. The praise and comment count texts stay in the bind method, right after the call. They have nothing to do with the text state, so moving them slightly later relative to the text setup changes nothing visible.

Several comments have to follow. The class description now says that an expanded post stays expanded across rebinds. The field comment that described the shared `lineCount` is replaced by one describing the expanded set. The `lineLimit` comment now says the expanded value arrives with the first measurement. The setter comment explains that expanded state carries over to a new list of the same posts.

Nothing in the adapter's public surface changes shape. `lineLimit` stays public with the same meaning in the collapsed case. The constructor, setters, getters, `type` and the abstract callbacks are untouched, so the activity's anonymous subclass and its calls compile as before. Posts with no text still hide `qw_content` exactly as today.

One edge is a post whose `out_id` is missing or shared by several entries. Such posts would share one key, so they would expand together. Since the id probably identifies a post on the server, that should not happen in practice.

A test on a device list should pin down the following. Expand a long post, like it and check it is still expanded after the count updates. Scroll an expanded post off screen and back and check it is still expanded. Collapse a post directly above or below a short one and check it lands on exactly four lines with no intermediate height. Finally, check that a post of four lines or fewer never shows either link.

@@ -4,7 +4,9 @@
  * footer row after the last item. Every normal row uses one layout with three sections, and
  * binding shows one section and hides the others. A post row shows a video player, an image grid
  * or neither, sizes the video box to the screen, and measures its text before drawing so long text
- * collapses to four lines. It also marks posts found in the praises list as liked. Clicks go to
+ * collapses to four lines; a post the user has expanded is remembered by its id and stays expanded
+ * when its row is recycled or bound again. It also marks posts found in the praises list as liked.
+ * Clicks go to
  * abstract methods that a subclass implements, and the setters swap list references without
  * notifying the RecyclerView.
  */
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class QkPeopleDetailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,10 +90,11 @@
     private int maxcount;
     private int mincount;
     /**
-     * lineCount is shared by all rows: each pre-draw pass writes the count of the row it just
-     * measured, and the collapse click reads that value back.
-     */
-    private int lineCount;
+     * Keys of the posts whose text the user has expanded. The state lives here rather than on the
+     * holder, so a post stays expanded when its row is recycled or bound again after a notify call,
+     * and a recycled holder never carries one post's state over to another.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
     private int linesc = 4;
     public MyViewHolder lastPlayVideo = null;
 
@@ -306,91 +311,11 @@
                 }
 
 
-                // The text block is hidden for null or empty content; otherwise the full text is
-                // set, and the pre-draw pass below decides how many lines show.
-                if (destaliBean.out_content == null || "".equals(destaliBean.out_content)) {
-                    ((MyViewHolder) holder).qw_content.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder) holder).qw_content.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).content_text_id.setText(destaliBean.out_content);
-                }
+                // The text, its "show all" and collapse links and the remembered expanded state of
+                // the post are bound together.
+                bindContentText((MyViewHolder) holder, destaliBean);
                 ((MyViewHolder) holder).praise.setText(destaliBean.praise_count + "");
                 ((MyViewHolder) holder).bigcomment.setText(destaliBean.discuss_count + "");
-                ((MyViewHolder) holder).lineLimit = 4;
-                ((MyViewHolder) holder).xs_shouqi_text_id.setVisibility(View.GONE);
-
-                /**
-                 * 点击全文显示内容的点击事件
-                 */
-                ((MyViewHolder) holder).xs_all_text_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding raises this row's limit to its own measured line count.
-                        ((MyViewHolder) holder).lineLimit = ((MyViewHolder) holder).content_text_id.getLineCount();
-                        ((MyViewHolder) holder).content_text_id.setLines(((MyViewHolder) holder).lineLimit);
-                        ((MyViewHolder) holder).xs_shouqi_text_id.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).xs_all_text_id.setVisibility(View.GONE);
-                    }
-                });
-                /**
-                 * 收起显示内容的点击事件
-                 */
-                ((MyViewHolder) holder).xs_shouqi_text_id.setOnClickListener(new View.OnClickListener() {
-                    // Collapsing restores lineLimit to 4 and sets the lines to the shared
-                    // lineCount, which was measured by the last pre-draw pass of any row. This
-                    // row's next pre-draw pass applies the 4-line cut again if its text is longer.
-                    @Override
-                    public void onClick(View v) {
-                        ((MyViewHolder) holder).lineLimit = 4;
-                        ((MyViewHolder) holder).content_text_id.setLines(lineCount);
-                        ((MyViewHolder) holder).xs_shouqi_text_id.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).xs_all_text_id.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The observer belongs to the text view's window tree, so the listener added below
-                // runs before every frame while it stays registered, not just once.
-                ViewTreeObserver vto = ((MyViewHolder) holder).content_text_id.getViewTreeObserver();
-                // Line count is only known after layout, so it is read just before drawing. Each
-                // bind attaches a new listener; earlier ones of this holder detach on their next pass.
-                ((MyViewHolder) holder).preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (((MyViewHolder) holder).preDrawListener != this) {
-                            ((MyViewHolder) holder).content_text_id.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Returning true lets the current frame draw.
-                            return true;
-                        }
-
-                        // getLineCount reports the laid-out text's full line count even after
-                        // setLines has cut the view. For example, a 7-line post is cut to 4 with
-                        // the link shown, and the expand click later reads 7 and makes that the
-                        // row's limit.
-                        lineCount = ((MyViewHolder) holder).content_text_id.getLineCount();
-
-                        if (lineCount > maxcount) {
-                            maxcount = lineCount;
-                        }
-                        // Text of at most four lines gets exactly its own line count, so a 2-line
-                        // post takes 2 lines of height rather than a fixed 4.
-                        if (lineCount <= 4) {
-                            ((MyViewHolder) holder).content_text_id.setLines(lineCount);
-                        }
-
-                        // lineLimit is 4 while collapsed and the row's own count after expanding. A
-                        // text longer than that is cut to 4 lines and the "show all" link appears.
-                        if (lineCount > ((MyViewHolder) holder).lineLimit) {
-                            ((MyViewHolder) holder).content_text_id.setLines(4);
-                            ((MyViewHolder) holder).xs_all_text_id.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MyViewHolder) holder).xs_all_text_id.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                };
-                // The listener is stored on the holder before it is registered, so it passes the
-                // identity check at its top on its first run.
-                vto.addOnPreDrawListener(((MyViewHolder) holder).preDrawListener);
 
                 // The grey heart is set first as the default, so a holder recycled from a liked
                 // post does not keep the red icon. setBounds is needed because
@@ -490,6 +415,129 @@
 
     public abstract void ItemClick(int position, final Outdoors destaliBean);
 
+    /**
+     * The key under which a post's expanded state is remembered. String.valueOf keeps the key
+     * independent of how out_id is typed, and posts with the same id share one state.
+     */
+    private String getPostKey(Outdoors destaliBean) {
+        return String.valueOf(destaliBean.out_id);
+    }
+
+    /**
+     * Binds a post's text. A post is cut to four lines with the "show all" link unless its key is
+     * in expandedPosts, in which case it shows every line with the collapse link. Text of at most
+     * four lines shows exactly its own lines and neither link. The line count is only known after
+     * layout, so the final decision is made in a pre-draw pass.
+     */
+    private void bindContentText(final MyViewHolder holder, final Outdoors destaliBean) {
+        final String postKey = getPostKey(destaliBean);
+
+        // The text block is hidden for null or empty content; otherwise the full text is set, and
+        // the pre-draw pass below decides how many lines show.
+        if (destaliBean.out_content == null || "".equals(destaliBean.out_content)) {
+            holder.qw_content.setVisibility(View.GONE);
+        } else {
+            holder.qw_content.setVisibility(View.VISIBLE);
+            holder.content_text_id.setText(destaliBean.out_content);
+        }
+
+        // The links start out matching the remembered state, so the first frame does not flash
+        // the wrong one; the row's own line count is unknown until its first pre-draw pass.
+        holder.lineLimit = 4;
+        holder.measuredLines = 0;
+        if (expandedPosts.contains(postKey)) {
+            holder.xs_shouqi_text_id.setVisibility(View.VISIBLE);
+            holder.xs_all_text_id.setVisibility(View.GONE);
+        } else {
+            holder.xs_shouqi_text_id.setVisibility(View.GONE);
+        }
+
+        /**
+         * 点击全文显示内容的点击事件
+         */
+        holder.xs_all_text_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding remembers the post and raises this row's limit to its own measured
+                // line count.
+                expandedPosts.add(postKey);
+                holder.lineLimit = holder.content_text_id.getLineCount();
+                holder.content_text_id.setLines(holder.lineLimit);
+                holder.xs_shouqi_text_id.setVisibility(View.VISIBLE);
+                holder.xs_all_text_id.setVisibility(View.GONE);
+            }
+        });
+        /**
+         * 收起显示内容的点击事件
+         */
+        holder.xs_shouqi_text_id.setOnClickListener(new View.OnClickListener() {
+            // The collapse link is only offered for text longer than four lines, so collapsing
+            // always returns this row to its own 4-line cut.
+            @Override
+            public void onClick(View v) {
+                expandedPosts.remove(postKey);
+                holder.lineLimit = 4;
+                holder.content_text_id.setLines(4);
+                holder.xs_shouqi_text_id.setVisibility(View.GONE);
+                holder.xs_all_text_id.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The observer belongs to the text view's window tree, so the listener added below runs
+        // before every frame while it stays registered, not just once.
+        ViewTreeObserver vto = holder.content_text_id.getViewTreeObserver();
+        // Line count is only known after layout, so it is read just before drawing. Each bind
+        // attaches a new listener; earlier ones of this holder detach on their next pass.
+        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (holder.preDrawListener != this) {
+                    holder.content_text_id.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning true lets the current frame draw.
+                    return true;
+                }
+
+                // getLineCount reports the laid-out text's full line count even after setLines
+                // has cut the view. The count belongs to this row only.
+                int lineCount = holder.content_text_id.getLineCount();
+                boolean changed = lineCount != holder.measuredLines;
+                holder.measuredLines = lineCount;
+
+                if (lineCount > maxcount) {
+                    maxcount = lineCount;
+                }
+
+                if (lineCount <= 4) {
+                    // Text of at most four lines gets exactly its own line count and needs
+                    // neither link, whatever its remembered state.
+                    holder.content_text_id.setLines(lineCount);
+                    holder.xs_all_text_id.setVisibility(View.GONE);
+                    holder.xs_shouqi_text_id.setVisibility(View.GONE);
+                } else if (expandedPosts.contains(postKey)) {
+                    // An expanded post shows every line. setLines is only called when the count
+                    // changes, since this pass runs before every frame.
+                    holder.lineLimit = lineCount;
+                    if (changed) {
+                        holder.content_text_id.setLines(lineCount);
+                    }
+                    holder.xs_all_text_id.setVisibility(View.GONE);
+                    holder.xs_shouqi_text_id.setVisibility(View.VISIBLE);
+                } else {
+                    // A collapsed post longer than four lines is cut to 4 and the "show all"
+                    // link appears.
+                    holder.lineLimit = 4;
+                    holder.content_text_id.setLines(4);
+                    holder.xs_all_text_id.setVisibility(View.VISIBLE);
+                    holder.xs_shouqi_text_id.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+        // The listener is stored on the holder before it is registered, so it passes the identity
+        // check at its top on its first run.
+        vto.addOnPreDrawListener(holder.preDrawListener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -536,9 +584,14 @@
         public int viewType;
         /**
          * The most lines this row may show before the "show all" link appears: 4 while collapsed,
-         * or the row's measured count after expanding.
+         * or the row's measured count once an expanded post has been measured or expanded.
          */
         public int lineLimit = 4;
+        /**
+         * The line count of this row's text from its latest pre-draw pass, or 0 before the first
+         * pass after a bind.
+         */
+        public int measuredLines = 0;
 
 
         public MyViewHolder(View itemView, int viewType) {
@@ -630,7 +683,8 @@
 
     /**
      * The list setters replace the reference that getItemCount and binding read; the RecyclerView
-     * sees the change only after a notify call.
+     * sees the change only after a notify call. Expanded post text is remembered by post id, so it
+     * carries over to a new list holding the same posts.
      */
     public void setmVideos(List<Outdoors> mVideos) {
         this.mVideos = mVideos;
